The chat option grid only shows members whose profile is already in the local user cache. In a room, a member missing from the cache is counted in the header but gets no tile. A member invited without a cached profile is counted and passed on, but never appears. In a one-to-one chat the peer's tile can vanish the same way. Those members cannot be seen, and an owner cannot remove them in edit mode. Every member should get a tile: a fallback name and the default avatar until the profile is known, then the real details once the cache has them.

Today a member tile is built only when `UserInfoCache.getUser` returns a profile. In `onAfterCreate` the room loop skips any jid without one and logs a warning, but `setCountText` still uses `roomMemberJids.size()`. The header number and the tiles can therefore disagree. For a one-to-one chat, the peer tile is added only inside the `info != null` branch. In `onActivityResult` for request code 0, an invited jid without a cached profile gets no tile, yet the jid is still added to `invitedJids` and `roomMemberJids`. The existing comments say all of this plainly, so the gap is deliberate behaviour, not an accident of one path.

This matters for more than looks. Edit mode removes members by tapping their tile, so a member without a tile cannot be removed from this screen at all. The grid also suggests the room is smaller than the header says.

My plan is to build member tiles in one place. A new helper takes a jid and returns a `ChatItem`. If the cache has a profile, the tile uses the nickname and avatar url from it. If not, the nickname falls back to the part of the jid before '@' (or the whole jid when there is no '@'), and the avatar url stays null. A new `hasProfile` flag on `ChatItem` records which case applied. The three construction sites (the one-to-one peer, the room loop, and the invite result) all use the helper and always add the tile. They keep logging the existing warning when the profile is missing, with the message text unchanged. A small `applyProfile` helper copies nickname and avatar from a `UserInfo` and sets the flag, so the fill-in path later uses exactly the same fields.

There is one quiet difference. Room tiles used to take `item.jid` from `info.jid`; now they take the jid from the member list, which is what `roomMemberJids`, `invitedJids` and `removeMember` work with anyway. I expect the two to be equal for cached users, but that is inferred, not checked.

A fallback tile should not stay a fallback forever. I considered listening for cache updates, but nothing in this class subscribes to such events, and I do not want to invent an API. Two hooks are already available here. The first is `onResume`, which runs when the user returns from the invite, settings or confirmation screens. I override it to call `super.onResume()` and then look up every tile whose `hasProfile` is false again. If anything changed, it calls `adapter.notifyDataSetChanged()`. The adapter reads `items` live, so notifying is enough. The lookup walks `items` under the same `items` lock the removal path already uses. In a one-to-one chat, a resolved peer also updates the `avatarUrl` field, so `navigateBack` hands the real avatar to `ChatActivity`.

The second hook is the tap handler. It already calls `UserInfoCache.getUser(item.jid)` at tap time. When that now returns a profile for a tile that lacked one, I apply it to the tile and notify the adapter before showing the member dialog. A tap on a still-unknown member behaves as before: the "got a invalid user" warning is logged and no dialog opens.

The avatar needs care. The old code always passed `item.avatarUrl` to `ImageLoader.loadImage`. For a fallback tile that url is null, and I would rather not depend on how the loader treats a null url. When the url is null, `getView` now sets `R.drawable.ic_default_avatar` directly, the same drawable the loader uses while loading and on failure. Tiles with a url load exactly as before.

Tiling every member exposes an older inconsistency in edit mode. The delete icon is hidden only for `position == 0`, while the click handler refuses removal by comparing `item.jid` with `ModelHelper.getSelfJid()`. In a one-to-one chat the first tile is the user's own, so the two agree. In a room the first tile is whoever comes first in `jid_in_room`, and the user's own tile can sit anywhere. That mismatch becomes more likely once no member is skipped. So the delete icon now uses the same jid test as the click handler. The icon then appears exactly on tiles a tap would remove, and I update the comment to match. The `position` captured by `getView` is still used by `removeItem(position)`, so nothing else moves.

Example: a room launched with members [a, b, c], where b is not cached and the user owns the room. Today the tiles are a, c, invite and edit, four in all. The header reads (3) and the grid keeps one row. With the change the tiles are a, b, c, invite and edit, five in all. `addItem` sees the list grow from 4 to 5 and calls `updateGridLayout`, which computes 5/4+1 = 2 rows with a non-zero remainder, so the grid grows to two rows. The header still reads (3). Now it matches the three member tiles, and b can be removed in edit mode.

Second example: a one-to-one chat with an uncached peer, opened by an owner. Today `items` holds self and invite, size 2, so `isOwner && items.size() > 2` is false and there is no edit tile. With the change the peer tile is always there, giving self, peer and invite (3 > 2), so the edit tile is added. The comment beside that check mentions "a cached peer" and has to be reworded. `avatarUrl` stays null in this case, as it does today, until `onResume` resolves the profile.

For invites, insertion uses `pos - 2` or `pos - 1` depending on `hasPlaceholderItem`, as before. The only difference is that the insert now happens for uncached jids too. The following `refreshItems()` then adds or drops the edit tile as before. A jid already in `roomMemberJids` is still skipped before any tile is built, so duplicates from the invite screen still add nothing. The comment claiming an uncached jid is "still counted" without a tile becomes false and needs rewording.

Edge cases. A jid with no '@' falls back to the whole jid. A leading '@' (index 0) also keeps the whole jid rather than an empty name, because I require the index to be greater than zero. A null jid gives an empty name, though the launch intents should not contain one. The user's own tile in a one-to-one chat comes from `ModelHelper` and is marked as having a profile, so `onResume` never overwrites it from the cache. In a room, the user's own entry goes through the helper like any other member.

Should `ChatItem`'s documentation change? Yes: it says every member tile has its avatar filled, which no longer holds. I also document the new flag.

To check the change, I would open a room whose member list includes a jid absent from `UserInfoCache` and confirm several things. The grid shows one tile per jid. The header count equals the member tile count. The fallback tile shows the jid's local part and the default avatar. In edit mode every tile except the user's own shows the delete icon. Removing the fallback tile decrements the count. After the profile enters the cache, returning to the screen shows the real name and avatar. A second check covers a one-to-one chat with an uncached peer opened as owner: it should have four tiles including the edit tile. A third invites an uncached jid from a room and expects a tile placed before the trailing invite tile.

@@ -57,14 +57,20 @@
 
 public class ChatOptionActivity extends BaseActivity {
     /**
-     * One grid tile: a member has type 0 and its jid, nickname and avatar filled, while the invite
-     * and edit tiles carry only their type.
+     * One grid tile: a member has type 0 with its jid and nickname filled and, when its profile is
+     * known, its avatar, while the invite and edit tiles carry only their type.
      */
     private static class ChatItem {
         public String jid = null;
         public String nickname = null;
         public String avatarUrl = null;
         public int type = 0;   // 0: normal item, 1: add friend item, 2: edit friend item
+        /**
+         * False for a member tile built while the member's profile was missing from the cache;
+         * such a tile shows a name taken from the jid and the default avatar until the profile
+         * is found.
+         */
+        public boolean hasProfile = false;
     }
 
     /**
@@ -149,6 +155,12 @@
                                 if (peerUser == null || peerUser.jid.equals(ModelHelper.getSelfJid())) {
                                     Logger.warn("got a invalid user in chat, jid: " + item.jid);
                                     break;
+                                }
+                                // A tile built without a profile picks it up here once the cache
+                                // has it, so the grid shows the real name and avatar from now on.
+                                if (!item.hasProfile) {
+                                    applyProfile(item, peerUser);
+                                    adapter.notifyDataSetChanged();
                                 }
                                 boolean isFriend = FriendManager.isFriend(peerUser.jid);
                                 showMemberInfo(peerUser, isFriend);
@@ -186,19 +198,24 @@
 
             // init layout data
             if (item.type == 0) {
-                // The first tile never shows a delete icon; in a one-to-one chat that tile is the
-                // user's own.
-                if (isEditing && position != 0) {
+                // The user's own tile never shows a delete icon, matching the click handler, which
+                // never removes it; every other member tile shows one while editing.
+                if (isEditing && !item.jid.equals(ModelHelper.getSelfJid())) {
                     deleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     deleteIcon.setVisibility(View.GONE);
                 }
                 nickname.setText(item.nickname);
-                // Falls back to the default avatar drawable both while loading and on failure.
-                ImageLoader.loadImage(item.avatarUrl, headIcon,
-                        AppConstants.HeadIconDimens.headIconWidth, AppConstants.HeadIconDimens.headIconHeight,
-                        AppConstants.HeadIconDimens.radiusCommonIcon,
-                        2, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, null);
+                if (item.avatarUrl == null) {
+                    // A member without a cached profile has no avatar to load yet.
+                    headIcon.setImageResource(R.drawable.ic_default_avatar);
+                } else {
+                    // Falls back to the default avatar drawable both while loading and on failure.
+                    ImageLoader.loadImage(item.avatarUrl, headIcon,
+                            AppConstants.HeadIconDimens.headIconWidth, AppConstants.HeadIconDimens.headIconHeight,
+                            AppConstants.HeadIconDimens.radiusCommonIcon,
+                            2, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, null);
+                }
             } else {
                 // Invite and edit tiles show only an icon; INVISIBLE keeps the nickname's space so
                 // every tile has the same height.
@@ -458,7 +475,7 @@
         initTopBar();
 
         // A one-to-one chat has no group to dismiss. It gets the user's own tile first and then
-        // the peer's tile, if the peer is in the cache.
+        // the peer's tile, which falls back to a jid-based name when the peer is not cached.
         if (fromPage == 1) {    // enter from single chat
             dismissButton.setVisibility(View.GONE);
 
@@ -467,33 +484,24 @@
             item.jid = ModelHelper.getSelfJid();
             item.nickname = ModelHelper.getString(GlobalModel.MemberFields.NICKNAME);
             item.avatarUrl = ModelHelper.getString(GlobalModel.MemberFields.AVATAR_URL);
+            item.hasProfile = true;
             addItem(item);
-            UserInfo info = UserInfoCache.getUser(roomJid);
-            if (info != null) {
-                item = new ChatItem();
-                item.jid = roomJid;
-                item.nickname = info.nickname;
-                item.avatarUrl = info.avatarUrl;
-                addItem(item);
-                avatarUrl = item.avatarUrl;
-            } else {
+            item = createMemberItem(roomJid);
+            if (!item.hasProfile) {
                 Logger.warn("something is wrong because the participant (" + roomJid + ") info do not exist.");
             }
+            addItem(item);
+            avatarUrl = item.avatarUrl;
         } else if (fromPage == 2) {   // enter from muc chat
-            // Rooms get one tile per cached member, but the count text uses every jid, so a member
-            // missing from the cache is counted without a tile.
+            // Rooms get one tile per member jid, so the count text always matches the member
+            // tiles; members missing from the cache get a fallback tile.
             if (roomMemberJids != null) {
                 for (String jid : roomMemberJids) {
-                    UserInfo info = UserInfoCache.getUser(jid);
-                    if (info != null) {
-                        ChatItem item = new ChatItem();
-                        item.jid = info.jid;
-                        item.nickname = info.nickname;
-                        item.avatarUrl = info.avatarUrl;
-                        addItem(item);
-                    } else {
+                    ChatItem item = createMemberItem(jid);
+                    if (!item.hasProfile) {
                         Logger.warn("something is wrong because the participant (" + roomJid + ") info do not exist.");
                     }
+                    addItem(item);
                 }
                 setCountText("(" + roomMemberJids.size() + ")");
             }
@@ -506,8 +514,8 @@
 
         // edit friend
         if (isOwner && items.size() > 2) {
-            // A one-to-one chat with a cached peer has self, peer and invite tiles (3 > 2), so an
-            // owner gets the edit tile. A room with one member has only 2 tiles and gets none.
+            // A one-to-one chat always has self, peer and invite tiles (3 > 2), so an owner gets
+            // the edit tile. A room with one member has only 2 tiles and gets none.
             hasPlaceholderItem = true;
             item = new ChatItem();
             item.type = 2;
@@ -580,6 +588,64 @@
         if (size == 5 || size == 9) {
             updateGridLayout();
         }
+    }
+
+    /**
+     * Builds a member tile for the given jid. When the profile is cached, its nickname and avatar
+     * are used; otherwise the tile falls back to the part of the jid before '@' and no avatar, so
+     * the member still appears in the grid.
+     */
+    private ChatItem createMemberItem(String jid) {
+        ChatItem item = new ChatItem();
+        item.jid = jid;
+        UserInfo info = UserInfoCache.getUser(jid);
+        if (info != null) {
+            applyProfile(item, info);
+        } else {
+            item.nickname = getFallbackNickname(jid);
+            item.avatarUrl = null;
+            item.hasProfile = false;
+        }
+        return item;
+    }
+
+    private void applyProfile(ChatItem item, UserInfo info) {
+        item.nickname = info.nickname;
+        item.avatarUrl = info.avatarUrl;
+        item.hasProfile = true;
+    }
+
+    private String getFallbackNickname(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
+    /**
+     * Looks up every member tile still lacking a profile again and fills in the ones the cache
+     * has since learned. Returns true when any tile changed.
+     */
+    private boolean resolveMissingProfiles() {
+        boolean changed = false;
+        synchronized (items) {
+            for (ChatItem item : items) {
+                if (item.type != 0 || item.hasProfile) {
+                    continue;
+                }
+                UserInfo info = UserInfoCache.getUser(item.jid);
+                if (info != null) {
+                    applyProfile(item, info);
+                    changed = true;
+                    // The peer's avatar is handed back to ChatActivity by navigateBack.
+                    if (fromPage == 1 && item.jid.equals(roomJid)) {
+                        avatarUrl = item.avatarUrl;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -757,6 +823,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Profiles may have reached the cache while another screen was on top, so fallback tiles
+        // are filled in whenever this screen comes back.
+        if (resolveMissingProfiles() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -777,29 +853,24 @@
                             // Jids already in the room are skipped, so duplicates from the invite
                             // screen add nothing.
                             if (!roomMemberJids.contains(jid)) {
-                                UserInfo info = UserInfoCache.getUser(jid);
-                                if (info != null) {
-                                    int pos = items.size();
-                                    ChatItem item = new ChatItem();
-                                    item.jid = info.jid;
-                                    item.nickname = info.nickname;
-                                    item.avatarUrl = info.avatarUrl;
-
-                                    // New tiles go before the trailing tiles. With 3 members, the
-                                    // invite tile and the edit tile (size 5), the insert lands at
-                                    // index 3; without the edit tile (size 4), it also lands at
-                                    // index 3.
-                                    if (hasPlaceholderItem) {
-                                        insertItem(pos - 2, item);
-                                    } else {
-                                        insertItem(pos - 1, item);
-                                    }
-                                } else {
+                                int pos = items.size();
+                                ChatItem item = createMemberItem(jid);
+                                if (!item.hasProfile) {
                                     Logger.warn("something is wrong because the participant ("
                                             + roomJid + ") info do not exist.");
                                 }
-                                // The jid is recorded even when its profile is not cached, so it
-                                // is still counted and handed to MucActivity.
+
+                                // New tiles go before the trailing tiles. With 3 members, the
+                                // invite tile and the edit tile (size 5), the insert lands at
+                                // index 3; without the edit tile (size 4), it also lands at
+                                // index 3.
+                                if (hasPlaceholderItem) {
+                                    insertItem(pos - 2, item);
+                                } else {
+                                    insertItem(pos - 1, item);
+                                }
+                                // Every invited jid gets a tile, a fallback one when its profile
+                                // is not cached, and is counted and handed to MucActivity.
                                 invitedJids.add(jid);
                                 roomMemberJids.add(jid);
                             }
